The login screen can verify a code against the wrong mobile number. Pressing "send code" stores the typed number as the one to verify before the server has answered. If that send fails, is refused, or returns an unreadable answer, the stored number is still replaced. The code row stays open, so the next verify posts a number that never received a code. A late answer to an earlier send can also overwrite a newer one. Verification should only ever use the number the server last confirmed a code for, from the most recent send.

The screen keeps one field, `mobile`, that the verify request reads in its `getParams`. Today the send button's listener writes the trimmed number into `mobile` as soon as it has at least 10 characters, and only then calls `SendOtp()`. A comment there gives the reason: `getParams` reads this field when Volley builds the body, so it has to be filled before the request is queued. That order means `mobile` changes the moment the user asks for a code, not the moment the server says a code went out.

The problem is what happens when that request does not succeed. `SendOtp`'s error listener dismisses the dialog and shows "Could not send the code". The success listener shows the server's message and makes the code row visible only if the status is "true". A JSONException is printed and nothing else happens. None of these paths touch `mobile` or hide `ll_otp`, because `mobile` was already overwritten before the request left. So after one successful send, any later send to a different number that fails leaves a visible code row next to a `mobile` value that no code was sent to.

Here is a concrete case. The user sends to "9876543210" and the server answers with status "true", so the code row appears and a code arrives by SMS. The user then corrects the field to "9123456789" and presses send again. The server refuses with status "false", or the network drops. Under the present lines `mobile` is now "9123456789` and the code row is still shown. The user types the code they received for "9876543210" and presses verify. The request posts mobile "9123456789" with that code, and the server naturally refuses it. The comments at the top of the class promise that "the check uses the number last sent". In practice it uses the number last attempted, which is not the same thing.

There is a second, quieter path to the same result. Requests go through a shared queue, and answers need not come back in the order the requests went out, since a queue like this probably serves requests on more than one network thread. If the user sends to A and then to B, and B's answer arrives before A's, both listeners only reveal the row. But `mobile` holds whatever the last click wrote, and A's message toast appears after B's, which misleads the user about which number the code went to. Once the field is set on success rather than on click, this ordering matters even more: a late success for A would otherwise overwrite B.

The fix rests on one rule. `mobile` changes only when the server confirms a code for the number of the latest send. To make that possible, the number has to travel with its own request instead of through the shared field. `SendOtp` takes the number as a parameter, and its anonymous listener and its `getParams` read that captured value, just as `VerifyOtp` already captures `otp`. The comment about storing the number before queuing then no longer applies and is replaced by one that says why the field is left alone at click time.

For ordering, `SendOtp` records the number in a second field, `requestedMobile`, when it starts. Both the record and the response run on the main thread, as the existing comment on Volley delivery notes. The success listener first dismisses its own dialog, then returns early if its number is no longer `requestedMobile`, so a stale answer shows no toast and changes nothing. Only an answer for the latest request goes on to show the message and check the status. On a true status it sets `mobile` to the captured number and reveals the row.

I considered two alternatives and rejected both. The first keeps writing `mobile` on click and restores the previous value in every failure path. That needs a saved copy plus restores in the error listener, the refused branch and the JSONException catch, and it still gets out-of-order answers wrong. The second hides `ll_otp` on any failure. That is worse for the user: a refused second send would throw away a perfectly good code for the first number. Under the new rule that first code stays usable, because `mobile` still holds the first number.

One related detail: when a send succeeds for a number different from the current `mobile`, any code already typed belongs to the old number. The success branch clears `edt_otp` in that case, so an old code is not quietly posted with the new number. When the same number is re-sent, the field is left as it is, so a user who asks again for the same phone does not lose what they typed.

The error listener needs no change. It never wrote `mobile`, and a failure for the latest request now leaves `mobile` at the last confirmed number, which is the intended result. It still shows "Could not send the code" even when the failed request is a stale one. That is honest, since that request really did fail, and it changes no state. A JSONException in the success listener likewise leaves `mobile` untouched now, whereas before the field had already changed.

On the verify side the request still posts `mobile` and the click-time `otp`. Only its comment is wrong: it says `mobile` comes from "the field set when the code was requested", and it will now be the field set when the server confirmed the code. The field's own doc comment and the overview at the top of the class describe the same timing and are updated to match. The refusal branch in `VerifyOtp` keeps the row open for another attempt at the same number, which still holds.

Taking the earlier example again under the new lines: the first send confirms and sets `mobile` to "9876543210". The refused send to "9123456789" sets `requestedMobile` but not `mobile`, shows the server's message, and leaves the row visible. Verify posts "9876543210" with the code that was actually sent to it. If the second send had succeeded instead, `mobile` would become "9123456789" and the code field would be emptied, ready for the new SMS.

For the ordering case, suppose sends go out for A and then B, and A's success arrives after B's. B's answer matches `requestedMobile`, shows its message, and sets `mobile` to B. A's answer no longer matches, so it only dismisses its dialog and returns. `mobile` stays B. Under the present lines the final value would be B too, but only by accident of the click order, and A's toast would still appear last.

Nothing visible to other screens changes. The class is still started with no extras from the profile and rating screens, the request parameters keep the names `mobile` and `otp`, and the session handling after a successful verify is untouched. `SendOtp` is private, so changing its signature affects only this class.

A test should pin down five things. A refused send after a successful one keeps `mobile` at the first number. A network error does the same. A JSON answer without a status leaves `mobile` unchanged. An answer whose number differs from the latest requested one shows no toast and sets nothing. A successful send to a new number empties the code field, while a successful re-send to the same number keeps whatever is typed there.

@@ -1,8 +1,9 @@
 /*
  * A two-step flow. The first button checks only that the trimmed number has at least 10
- * characters, stores it and posts it, and a true status reveals the code row. The second button
- * posts that stored number together with the typed code, so the check uses the number last sent,
- * not what the field shows now. Both requests go through the shared Volley queue, show a progress
+ * characters and posts it, and a true status for the latest request stores it and reveals the
+ * code row. The second button posts that stored number together with the typed code, so the check
+ * uses the number a code was last sent to, not what the field shows now or a number whose request
+ * failed. Both requests go through the shared Volley queue, show a progress
  * dialog until an answer comes, and report network failures with a toast.
  */
 package com.services.anyservice;
@@ -46,10 +47,16 @@
     LinearLayout ll_otp;
     Session session;
     /**
-     * verify_otp reads the number from here, not from edt_mobile, so editing the field after a
-     * code was sent does not change what is verified.
+     * The number api_login last confirmed a code for. verify_otp reads the number from here, not
+     * from edt_mobile, so editing the field after a code was sent does not change what is
+     * verified, and a send that fails or is refused never replaces it.
      */
     String mobile = "";
+    /**
+     * The number of the latest api_login request. An answer for any other number arrived late and
+     * is ignored, so it cannot replace the number of a newer request.
+     */
+    String requestedMobile = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +80,9 @@
                 if (number.length() < 10) {
                     Toast.makeText(LoginActivity.this, "Enter a valid mobile number", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Stored before the request is queued, because getParams reads this field when
-                    // Volley builds the body.
-                    mobile = number;
-                    SendOtp();
+                    // The number travels with its own request; mobile is only set once the server
+                    // confirms that a code was sent to it.
+                    SendOtp(number);
                 }
             }
         });
@@ -94,7 +100,8 @@
         });
     }
 
-    private void SendOtp() {
+    private void SendOtp(String number) {
+        requestedMobile = number;
         ProgressDialog pd = new ProgressDialog(LoginActivity.this);
         pd.setTitle("Loading...");
         pd.show();
@@ -103,14 +110,25 @@
                     @Override
                     public void onResponse(String response) {
                         pd.dismiss();
+                        // A newer request was sent meanwhile; only its own answer decides, so a
+                        // late answer for an earlier number shows nothing and changes nothing.
+                        if (!number.equals(requestedMobile)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // The server's message is shown for every answer that parses, on
-                            // success as well as on refusal.
+                            // The server's message is shown for every answer to the latest request
+                            // that parses, on success as well as on refusal.
                             Toast.makeText(LoginActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                             // The status is compared without regard to case, so "True" counts too;
-                            // only then does the code row appear.
+                            // only then is the number stored and does the code row appear.
                             if (jsonObject.getString("status").equalsIgnoreCase("true")) {
+                                // A code typed for another number is useless now, so the code
+                                // field starts empty again.
+                                if (!number.equals(mobile)) {
+                                    edt_otp.setText("");
+                                }
+                                mobile = number;
                                 ll_otp.setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException e) {
@@ -129,7 +147,7 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                params.put("mobile", mobile);
+                params.put("mobile", number);
                 return params;
             }
         };
@@ -200,7 +218,7 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("mobile", mobile);
                 // otp is the value captured at the click, while mobile is read at send time from
-                // the field set when the code was requested.
+                // the field set when the server confirmed the code was sent.
                 params.put("otp", otp);
                 return params;
             }
